The macroliquary and reliquary checks only prove that the 3 by 3 layer under the spawn point becomes air and that y 62 stays solid. Two things stay unproven. A procedure that cleared a wider area, or too much of it, would still pass. A procedure that always cleared y 63, whatever the spawn height, would also still pass. The ground_spreader case never confirms that the spreader still has its effect just before the attractor goes.

Extend the checks so these wrong behaviours fail. Test the hollowing at a second spawn height, check that nothing beyond the 3 by 3 is cleared, and confirm the spreader still has its effect after 99 ticks.

Today the first test summons each of the two ids at y 64. Inside a double loop over dx and dz from -1 to 1 it asserts that the block at y 63 is air and the block at y 62 is not. It then refills that one block with stone before moving on. Nothing looks outside the 3 by 3, and nothing varies the height.

So a procedure that cleared a 5 by 5 would pass, and so would one that cleared the whole chunk layer. One that hard-coded y 63 instead of working relative to the entity would pass too. The method name promises the entity hollows the cube it spawns in, which reads as behaviour tied to the spawn position. One fixed height cannot tell those apart.

I want one reusable check rather than a second copy of the nested loop, since the same assertions are needed at two heights. A private static helper, assertHollowedBelow(id, x, y, z), walks dx and dz from -2 to 2. For the inner 3 by 3 (both offsets within 1) it asserts air at y - 1 and not air at y - 2, with the same messages the loop uses now. For the 16 ring positions it asserts not air at y - 1, with a new message saying the id clears no more than the 3 by 3 below it. The existing messages stay as they are, so a failure on the old cases reads the same.

The first test then calls the helper after each summon. It refills the 3 by 3 at y 63 with stone in its own loop before the next id is summoned. The comment about refilling each block right after it is checked is no longer true, so it becomes a comment that the cleared layer is refilled before the next id. The order of checks within one id changes: all 25 positions are now checked before any refill. The refill set and the z spots 11010 and 11020 stay the same, so the two ids still cannot see each other's layers.

For the ring assertions in that test I rely on the ground at y 63 being solid around the 3 by 3. This is probably the case, since the test already assumes y 62 is solid and refills y 63 with stone. For macroliquary at z 11010, the ring covers x 3 to 7 and z 11008 to 11012. The reliquary ring at z 11020 covers z 11018 to 11022, so they still do not overlap. Under the present lines a procedure clearing x 3 to 7 at y 63 passes. Under the new lines the check at (3, 63, 11008) fails with the "no more than" message.

For the height, a new test stands at z 11160, clear of the 11080 test and its 40-block cleanup. For each id it builds a 5 by 5, two-layer stone slab at y 79 to 80 with a fill command centred on x 5 and the id's z (11166 or 11176). It summons the id at y 81 and runs the same helper, which expects air at y 80 in the centre, stone at y 79 below, and stone on the y 80 ring. It then fills the slab back with air. I use the fill command through ModHarness.run, because that call already passes setblock and tick through as commands. It probably forwards any server command, and that still has to be confirmed when the test runs. Take a procedure that hard-codes y 63. At y 64 it behaves correctly, but at y 81 it leaves (5, 80, 11166) as stone, and the "clears the layer below it" assertion fails.

An entity summoned at y 81 over a slab that gets cleared under it may drop afterwards. The assertions run immediately after summon, before any tick, so that does not matter. The trailing cleanUp(0, 11160, 40) presumably removes the entities as it does in the other tests.

The spreader gap is smaller. The test checks the effect's length and amplifier at spawn, and that the effect is gone two ticks after tick 99. In between it checks only the attractor. With a 100-tick duration the effect should still be on the spreader after 99 ticks, with one tick left. Asserting m_21023_ there pins down that the effect runs its full length rather than being stripped early by the spreader's own tick procedure. That matters because the later check cannot distinguish the two. The assertion sits next to the existing assertFalse on the attractor and adds no ticks, so the tick 100 and tick 101 checks run exactly as before.

The file's opening comment describes the cases, so it needs to mention the second height and the ring. It also needs to say the spreader still carries the effect after 99 ticks. Nothing is loosened. Every existing assertion still runs with its original message, and the fabricator, progenitor and sleeper test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks entities whose spawn, tick and kill triggers run their own procedures. A macroliquary or
- * reliquary summoned at y 64 empties the 3 by 3 layer at y 63 below it and leaves y 62 alone. A
- * ground_spreader and a groundattractor both start with the same effect for 100 ticks at amplifier
- * 1; the attractor is removed on tick 100, while the spreader stays without the effect. A
+ * reliquary empties the 3 by 3 layer just below where it is summoned, at y 64 as at y 81, and
+ * leaves both the ring around that layer and the layer under it alone. A ground_spreader and a
+ * groundattractor both start with the same effect for 100 ticks at amplifier 1; the spreader
+ * still has it after 99 ticks, the attractor is removed on tick 100, and the spreader then stays
+ * without the effect. A
  * fabricator, a progenitor and a sleeper survive 20 ticks, and a kill credited to the sleeper goes
  * through.
  */
@@ -27,16 +29,28 @@
 			// The two ids use z spots ten apart, so their cleared layers never touch.
 			int z = id.equals("macroliquary") ? 11010 : 11020;
 			summon(id, 5, 64, z);
+			assertHollowedBelow(id, 5, 64, z);
+			// The cleared layer is refilled before the next id is summoned.
 			for (int dx = -1; dx <= 1; dx++)
-				for (int dz = -1; dz <= 1; dz++) {
-					assertTrue(level().m_8055_(new BlockPos(5 + dx, 63, z + dz)).m_60795_(), id + " clears the layer below it");
-					assertFalse(level().m_8055_(new BlockPos(5 + dx, 62, z + dz)).m_60795_(), id + " leaves what is under the cube");
-					// Each block is refilled right after it is checked, before the next id is
-					// summoned.
+				for (int dz = -1; dz <= 1; dz++)
 					ModHarness.run("setblock " + (5 + dx) + " 63 " + (z + dz) + " minecraft:stone");
-				}
 		}
 		cleanUp(0, 11000, 40);
+	}
+
+	@Test
+	void macroliquaryAndReliquaryHollowBelowWhereverTheySpawn() {
+		player(0, 11160);
+		for (String id : new String[]{"macroliquary", "reliquary"}) {
+			int z = id.equals("macroliquary") ? 11166 : 11176;
+			// A 5 by 5 stone slab at y 79 and 80 stands in for the ground, so the cleared layer
+			// must follow the spawn height rather than stay at y 63.
+			ModHarness.run("fill 3 79 " + (z - 2) + " 7 80 " + (z + 2) + " minecraft:stone");
+			summon(id, 5, 81, z);
+			assertHollowedBelow(id, 5, 81, z);
+			ModHarness.run("fill 3 79 " + (z - 2) + " 7 80 " + (z + 2) + " minecraft:air");
+		}
+		cleanUp(0, 11160, 40);
 	}
 
 	@Test
@@ -53,6 +67,8 @@
 		// effect's length.
 		ModHarness.run("tick 99");
 		assertFalse(attractor.m_213877_());
+		// The spreader's effect has not run out yet at this point.
+		assertTrue(spreader.m_21023_(MobEffects.f_19609_), "the spreader is still hidden after 99 ticks");
 		ModHarness.run("tick");
 		assertTrue(attractor.m_213877_(), "removed 100 ticks after spawning");
 		ModHarness.run("tick");
@@ -76,4 +92,17 @@
 		assertTrue(fabricator.m_6084_() && progenitor.m_6084_() && sleeper.m_6084_());
 		cleanUp(0, 11080, 40);
 	}
+
+	/** Checks the layer just below y at (x, z): the 3 by 3 is air, its ring of 16 is not, and the layer under the 3 by 3 is not. */
+	private static void assertHollowedBelow(String id, int x, int y, int z) {
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++) {
+				boolean air = level().m_8055_(new BlockPos(x + dx, y - 1, z + dz)).m_60795_();
+				if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) {
+					assertTrue(air, id + " clears the layer below it");
+					assertFalse(level().m_8055_(new BlockPos(x + dx, y - 2, z + dz)).m_60795_(), id + " leaves what is under the cube");
+				} else
+					assertFalse(air, id + " clears no more than the 3 by 3 below it");
+			}
+	}
 }
